The words for a verb before a conjunctive particle (が, から, けれど, のに, し, と) are each written twice in the rule tables: once inside their connection rule, and again in the str_ arrays that Morpheme compares the right-hand morpheme with. Nothing ties the two copies together, so editing one silently desynchronises them. The six tables that hold these rules also repeat the same rule shape almost word for word. Each word should be spelled in one place and the repeated tables should shrink, while every table, rule id and cost Morpheme reads stays exactly as it is today.

The connection rules for a plain verb before a conjunctive particle live in six one-element tables, g_V_GA_ConnectionRules through g_V_TO_ConnectionRules. Each one is `rightWord(n, e_POS_V, e_POS_PL, "word", 4)`, with n running from 21 to 26. At the very end of the class, under a comment saying Morpheme.getConnectiveCost compares the right-hand morpheme with them, sit str_GA, str_KARA, str_KEREDO, str_NONI, str_SHI and str_TO, the same six words as char arrays. The adverb rule in g_AA_ConnectionRules spells と a third time.

Nothing holds these copies together. Someone who changes けれど to けど in the rule, or in str_KEREDO, gets a rule that matches one word while Morpheme's comparison checks for another, and the compiler has nothing to say about it. The six tables also spend four lines each on a rule that differs only in its id and its word. That is the duplication I want gone: each word written once, and the six tables down to one line apiece.

The obvious fix is to build the rules from the str_ arrays. There are two obstacles. rightWord takes a String and calls toCharArray and length() on it, so it cannot accept the arrays. And the arrays are declared at the bottom of the class, after every table that would use them. A static initializer that refers to a later static field by its simple name is an illegal forward reference in Java. Even with a qualified name, which gets past the compiler, the field would still be null when the table is built. So the arrays have to move above the connection rules.

I put them right after the rightWord and verbBefore helpers, just before the して + いく table, which is the first connection table. The comment moves with them and gains a sentence explaining why they sit there, so nobody moves them back to the end. The original block at the bottom goes away, and the class then closes right after g_Compound_Verb_ConnectionRules. Their names, types, package visibility and contents stay the same, so Morpheme sees no difference.

rightWord changes to take the word as a char[], passing rWord.length as its length. The old helper gave each rule a fresh array from toCharArray. If I passed str_GA straight in, the rule and the package-visible comparison array would share one mutable array, which is a change in aliasing that nothing asked for. So the helper passes rWord.clone(). Each rule still gets its own array, holding exactly the characters it held before, and the helper's comment says so. rightWord is private, so the only callers to adjust are in this class.

I could have kept a String version of rightWord alongside the array version. That would leave two ways to name a right-hand word and would undercut the point of the change. The only String caller left over is g_V_KA_ConnectionRules, which names か. か has no str_ array, and making a new package-visible constant that Morpheme never reads seems worse than writing "か".toCharArray() in that one call. That rule's array and length, 1, come out exactly as before. g_AA_ConnectionRules now takes str_TO, because it names the same と that str_TO holds.

For the six tables I add a private helper, verbBefore(id, particle). It returns a one-element ConnectionRule[] holding rightWord(id, e_POS_V, e_POS_PL, particle, 4). Each table then becomes a single line such as `g_V_KARA_ConnectionRules = verbBefore(22, str_KARA)`. The declared type stays ConnectionRule[], the field names stay, every table still holds one rule, and the ids stay 21 to 26 in the same order. The summary comment listing the six particles stays above them.

I considered folding the six tables into one array of rules. Their field names, though, are package-visible, and Morpheme probably selects each of them by name the way it selects the other connection tables, so they remain separate fields. The join-rule tables and the te/で rules have repetition of their own, but they are a different question and stay as they are.

Take g_V_KARA_ConnectionRules as an example. Today it holds one rule with id 22, no left word, left POS e_POS_V with ANY for subpos and conjug, right word {'か','ら'} of length 2, right POS e_POS_PL with ANY, ANY, and cost 4. After the change verbBefore(22, str_KARA) calls rightWord(22, e_POS_V, e_POS_PL, str_KARA, 4). That passes str_KARA.clone(), which is {'か','ら'}, with length str_KARA.length, which is 2. Every other argument is the same, so the rule is the same. The rule's array is a separate object from str_KARA, just as the toCharArray result was.

g_AA_ConnectionRules works the same way. Today it builds id 9 with right word {'と'}, length 1, left POS e_POS_AA, right POS e_POS_PL and cost 4. Afterwards it gets str_TO.clone(), also {'と'}, length 1, with the other values unchanged.

Static initialization order is the one edge case that matters. The str_ fields now come textually before every table that reads them, so they are filled in before any table is built. If the str_ block were ever placed below the conjunctive tables again, the compiler would reject the simple-name references, which is a loud failure rather than a silent null. Empty words are not a concern, because all six arrays are non-empty literals. The clone also means that if Morpheme, or anything else, ever mutated a str_ array, the rules would not change with it. That matches today's behaviour.

A test should check each of g_V_GA through g_V_TO. It should find exactly one rule with ids 21 through 26 in order, left POS e_POS_V, right POS e_POS_PL and cost 4. It should also find a right-hand word equal in content to the matching str_ array but not the same array object. It should check that g_AA's word equals str_TO and g_V_KA's word is か with length 1. Finally, it should confirm that each str_ array still holds its original characters: が, から, けれど, のに, し and と.

@@ -168,12 +168,33 @@
     }
 
     /**
-     * A rule that also names the right-hand word.
-     */
-    private static ConnectionRule rightWord(int id, int lPOS, int rPOS, String rWord, int cost) {
+     * A rule that also names the right-hand word. The rule gets its own copy, so the word arrays
+     * below stay the ones Morpheme compares with.
+     */
+    private static ConnectionRule rightWord(int id, int lPOS, int rPOS, char[] rWord, int cost) {
         return new ConnectionRule(id, NONE, 0, NONE, 0, lPOS, ANY, ANY,
-                rWord.toCharArray(), rWord.length(), NONE, 0, rPOS, ANY, ANY, cost);
-    }
+                rWord.clone(), rWord.length, NONE, 0, rPOS, ANY, ANY, cost);
+    }
+
+    /**
+     * The one-rule table for a plain verb before a conjunctive particle.
+     */
+    private static ConnectionRule[] verbBefore(int id, char[] particle) {
+        return new ConnectionRule[]{
+                rightWord(id, e_POS_V, e_POS_PL, particle, 4),
+        };
+    }
+
+    /*
+     * Words Morpheme.getConnectiveCost compares the right-hand morpheme with. The rules naming
+     * these words are built from them, so they must come before those rules.
+     */
+    static final char[] str_GA = {'が'};
+    static final char[] str_KARA = {'か', 'ら'};
+    static final char[] str_KEREDO = {'け', 'れ', 'ど'};
+    static final char[] str_NONI = {'の', 'に'};
+    static final char[] str_SHI = {'し'};
+    static final char[] str_TO = {'と'};
 
     // して + いく: the te-form and the auxiliary いく.
     static final ConnectionRule[] g_SI_TE_I_KU_ConnectionRules = {
@@ -214,7 +235,7 @@
 
     // An adverb before と, as in ゆっくり + と.
     static final ConnectionRule[] g_AA_ConnectionRules = {
-            rightWord(9, e_POS_AA, e_POS_PL, "と", 4),
+            rightWord(9, e_POS_AA, e_POS_PL, str_TO, 4),
     };
 
     // たる or と before a sentence-final ending.
@@ -251,7 +272,7 @@
 
     // A plain verb before the question particle か.
     static final ConnectionRule[] g_V_KA_ConnectionRules = {
-            rightWord(18, e_POS_V, e_POS_PL, "か", 4),
+            rightWord(18, e_POS_V, e_POS_PL, "か".toCharArray(), 4),
     };
 
     // A noun before its case particle.
@@ -265,29 +286,12 @@
     };
 
     // A verb before a conjunctive particle: が, から, けれど, のに, し, と.
-    static final ConnectionRule[] g_V_GA_ConnectionRules = {
-            rightWord(21, e_POS_V, e_POS_PL, "が", 4),
-    };
-
-    static final ConnectionRule[] g_V_KARA_ConnectionRules = {
-            rightWord(22, e_POS_V, e_POS_PL, "から", 4),
-    };
-
-    static final ConnectionRule[] g_V_KEREDO_ConnectionRules = {
-            rightWord(23, e_POS_V, e_POS_PL, "けれど", 4),
-    };
-
-    static final ConnectionRule[] g_V_NONI_ConnectionRules = {
-            rightWord(24, e_POS_V, e_POS_PL, "のに", 4),
-    };
-
-    static final ConnectionRule[] g_V_SHI_ConnectionRules = {
-            rightWord(25, e_POS_V, e_POS_PL, "し", 4),
-    };
-
-    static final ConnectionRule[] g_V_TO_ConnectionRules = {
-            rightWord(26, e_POS_V, e_POS_PL, "と", 4),
-    };
+    static final ConnectionRule[] g_V_GA_ConnectionRules = verbBefore(21, str_GA);
+    static final ConnectionRule[] g_V_KARA_ConnectionRules = verbBefore(22, str_KARA);
+    static final ConnectionRule[] g_V_KEREDO_ConnectionRules = verbBefore(23, str_KEREDO);
+    static final ConnectionRule[] g_V_NONI_ConnectionRules = verbBefore(24, str_NONI);
+    static final ConnectionRule[] g_V_SHI_ConnectionRules = verbBefore(25, str_SHI);
+    static final ConnectionRule[] g_V_TO_ConnectionRules = verbBefore(26, str_TO);
 
     // A te-form before an auxiliary verb, as in 読んで + いる.
     static final ConnectionRule[] g_V_ConnectionRules = {
@@ -306,14 +310,4 @@
     static final ConnectionRule[] g_Compound_Verb_ConnectionRules = {
             codes(30, e_POS_V1, ANY, ANY, e_POS_V, ANY, ANY, 4),
     };
-
-    /*
-     * Words Morpheme.getConnectiveCost compares the right-hand morpheme with.
-     */
-    static final char[] str_GA = {'が'};
-    static final char[] str_KARA = {'か', 'ら'};
-    static final char[] str_KEREDO = {'け', 'れ', 'ど'};
-    static final char[] str_NONI = {'の', 'に'};
-    static final char[] str_SHI = {'し'};
-    static final char[] str_TO = {'と'};
 }
